The notes list tests only ever show a single note in the current category. Nothing checks that several notes of one category are all listed, or that deleting one of them leaves the others in place. Editing a stored note and saving it again is never exercised, so the suite would not notice if a save created a duplicate row or left the old summary. The title shortening is only pinned for a 12-character title, and a short title is never checked. The list behaviour users rely on every day should be covered.

Every list test here starts the app, which sets the category to 工作中心, and the tests that need a note then either create one through the editor or put one straight into the provider with insertNote. Each scenario ends with at most one row in the adapter. createSaveOpenAndDeleteANote files one note in 生活日记 and one in the current category, and shows that only the current one is counted. After that it deletes the only row and expects the count to drop to 0. A list that always showed just the first or the newest row of the category would pass all of this.

Updating is a real gap as well. The editor is opened on stored notes in contextOpenAndEditShowTheStoredNote, through both context_open and context_edit. That test only checks that the title and text arrive, then finishes the editor. No test changes a stored note and saves it. The first test does show that saving a new note fills the summary column, since the list row then shows "今天的工作" as its summary. Whether saving an existing note updates that same row, or adds a second one, is not checked anywhere.

The title rule is pinned by a single example. The 12-character title 一二三四五六七八九十十一 is expected as 一二三四五六七八九十..., which is its first ten characters plus "...". A two-character title, or one at exactly ten characters, is never read back from a row. The comment in that test describes the cut as ten characters, so a ten-character title is probably shown whole and an eleven-character one is cut. That boundary is worth a test of its own, because an off-by-one in the check would shorten ten-character titles for no reason.

I want to add cases, not replace any, and build them only from pieces the tests already use: startApp, insertNote, initQuery, showList, follow, contextItem, column and queryNote, plus the row view ids android.R.id.text1 and R.id.summayView. Setting the note text through R.id.note and saving through the menu_save menu item already appear in the first test, so an edit-and-save case can reuse them directly.

For several notes, the row order is the main difficulty. The existing tests never show how the provider or the list sorts rows, and with one row the order never mattered. Asserting that a given title sits at position 0 would tie the test to a sort order that nothing here documents, and that order may well depend on modification times close to each other. So I read every row the adapter builds into a list of strings and check membership. A small static helper, next to insertNote, does this. It takes the ListView and a view id, calls getView(i, null, rows) for each position in order, and collects the text. The first test already reads single rows through getView the same way, so the helper follows the current pattern. A List of String needs java.util.ArrayList and java.util.List, which are the only new imports.

The new listing test inserts three notes into 工作中心 and one into 生活日记, titled 短, 一二三四五六七八九十 (ten characters), 一二三四五六七八九十十 (eleven) and 别的类别. It calls initQuery because the rows are inserted after the list started, as contextOpenAndEditShowTheStoredNote does, and then expects a count of 3. The titles must include 短 unchanged, the ten-character title unchanged, and 一二三四五六七八九十... for the eleven-character one. 别的类别 must not appear. The summaries 第一条, 第二条 and 第三条 must all be present.

Here is how the boundary case would play out. If the current rule cuts only titles longer than ten characters, the ten-character title comes back as 一二三四五六七八九十 and the eleven-character one as 一二三四五六七八九十.... If the rule cut at ten or more, both would read 一二三四五六七八九十..., the plain ten-character string would be missing, and the membership check would fail. The 12-character case in the first test gives the same result under both readings, so it cannot tell them apart.

Deleting among several rows comes next in the same test. I read the id and summary text of position 0, then send context_delete for that position. The provider row for that id must show isDeleted "1", which is the check the first test already makes. The adapter must then count 2, no remaining position may carry the deleted id, and the remaining summaries must not include the one that was removed. I do not assert which note was at position 0, for the same ordering reason. A second delete then brings the count to 1, which shows that deleting works repeatedly and not only on the last row. I leave out any check of isDeleted on the rows that stay, because their stored value before deletion is never shown and might be null rather than "0".

The edit test inserts 周报 with the text 本周完成 into 工作中心, runs initQuery and reads the row id at position 0. It opens the row with context_edit, sets the note text to 下周计划 and saves through menu_save. The toast must be note_saved, as for a new note. The provider row for that id, queried the same way the first test queries isDeleted, must now hold 下周计划 in its note column. A fresh startApp and showList must then give exactly one row with the same id, the title 周报 unchanged, and the summary 下周计划. Before this change the suite would accept a save that wrote a new row, as long as the editor showed the right text. With it, a duplicate would make the count 2 and fail.

The summary check rests on an inference. Saving a new note evidently fills summary, and the update path probably does the same. If it does not, this test exposes that the list would keep showing 本周完成 after an edit, and that is exactly the behaviour worth pinning.

I also sharpen contextOpenAndEditShowTheStoredNote a little. Right after showList, it asserts one row whose text1 reads 周报 and whose summary reads 本周完成. That covers the short-title case, where nothing should be cut or suffixed, in the test that already inserts that note, and it adds a check that the row matches what the editor later opens. Nothing in that test loosens. The loop over context_open and context_edit stays as it is.

The file's opening comment says what the tests do, so it needs a sentence for the new cases: editing a stored note through the context menu, and listing several notes with titles of different lengths and deleting among them. The rest of that comment stays true. insertNote keeps its signature and behaviour, because the provider and search tests reuse it, and the new helper is an addition next to it that changes nothing for them.

Each test still gets a fresh provider. The first test expects exactly one row after saving, and anEmptyNoteIsNotSaved expects zero rows on the bare notes URI, so rows do not carry over between tests. The counts of 3, 2 and 1 in the new test therefore depend only on what that test inserts.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the notes list screen: its starting category and tabs, creating notes from
  * the tile grid or the menu, opening a row in the editor and deleting it from the context menu.
+ * Further cases edit a stored note through the context menu and save it again, and list several
+ * notes of one category, checking how titles of different lengths are shown and that deleting one
+ * row leaves the others.
  * The tile grid and the list view share the screen, and the tabs switch which of the two is
  * visible. insertNote puts notes straight into the provider, and the provider and search tests
  * reuse it. Results are read back through the list adapter or through provider queries.
@@ -20,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +116,11 @@
 		// read.
 		list.initQuery();
 		ListView rows = showList(list);
+		assertEquals(1, rows.getAdapter().getCount());
+		// A title of two characters is short enough to be shown whole, without "...".
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("周报", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("本周完成", ((TextView) row.findViewById(R.id.summayView)).getText().toString());
 		// Both the Open and the Edit context items start an editor on the stored title and text.
 		for (int id : new int[] { R.id.context_open, R.id.context_edit }) {
 			list.onContextItemSelected(contextItem(id, rows, 0));
@@ -119,6 +130,33 @@
 			// Each editor is finished before the next item is tried.
 			editor.finish();
 		}
+	}
+
+	/** Editing a stored note through the context menu updates its row instead of adding one. */
+	@Test
+	public void editingAStoredNoteUpdatesItsRow() {
+		NotePadActivity list = startApp();
+		insertNote("工作中心", "周报", "本周完成");
+		list.initQuery();
+		ListView rows = showList(list);
+		long id = rows.getAdapter().getItemId(0);
+		list.onContextItemSelected(contextItem(R.id.context_edit, rows, 0));
+		EditorActivity editor = (EditorActivity) follow(list);
+		((EditText) editor.findViewById(R.id.note)).setText("下周计划");
+		shadowOf(editor).clickMenuItem(R.id.menu_save);
+		assertEquals(editor.getString(R.string.note_saved), ShadowToast.getTextOfLatestToast());
+		// The provider row with the same id now holds the new text.
+		assertEquals("下周计划", column(queryNote(Uri.withAppendedPath(NotePad.NoteColumns.CONTENT_URI, "" + id)), "note"));
+
+		// A new list reads the provider again: still one row, with the same id, the old title and
+		// the new text as its summary.
+		list = startApp();
+		rows = showList(list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(id, rows.getAdapter().getItemId(0));
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals("周报", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("下周计划", ((TextView) row.findViewById(R.id.summayView)).getText().toString());
 	}
 
 	/** A new note starts with an empty title; left unsaved, its row is gone with the editor. */
@@ -138,6 +176,48 @@
 		// Finishing the unsaved editor leaves no row in the provider.
 		editor.finish();
 		assertEquals(0, queryNote(NotePad.NoteColumns.CONTENT_URI).getCount());
+	}
+
+	/** Several notes of one category are all listed; deleting one leaves the others. */
+	@Test
+	public void severalNotesAreListedAndDeletedOneAtATime() {
+		NotePadActivity list = startApp();
+		insertNote("工作中心", "短", "第一条");
+		insertNote("工作中心", "一二三四五六七八九十", "第二条");
+		insertNote("工作中心", "一二三四五六七八九十十", "第三条");
+		insertNote("生活日记", "别的类别", "不应出现");
+		list.initQuery();
+		ListView rows = showList(list);
+		assertEquals(3, rows.getAdapter().getCount());
+		// The order of the rows is left to the provider, so titles and summaries are compared as
+		// collections of texts rather than by position.
+		List<String> titles = rowTexts(rows, android.R.id.text1);
+		assertTrue(titles.contains("短"));
+		// Ten characters are still shown whole; only an eleventh brings the cut to ten plus "...".
+		assertTrue(titles.contains("一二三四五六七八九十"));
+		assertTrue(titles.contains("一二三四五六七八九十..."));
+		assertFalse(titles.contains("别的类别"));
+		List<String> summaries = rowTexts(rows, R.id.summayView);
+		assertTrue(summaries.contains("第一条"));
+		assertTrue(summaries.contains("第二条"));
+		assertTrue(summaries.contains("第三条"));
+
+		// The first row is deleted; it is marked in the provider and the two others stay listed.
+		long deleted = rows.getAdapter().getItemId(0);
+		String gone = summaries.get(0);
+		list.onContextItemSelected(contextItem(R.id.context_delete, rows, 0));
+		assertEquals("1", column(queryNote(Uri.withAppendedPath(NotePad.NoteColumns.CONTENT_URI, "" + deleted)), "isDeleted"));
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			assertTrue(deleted != rows.getAdapter().getItemId(i));
+		}
+		summaries = rowTexts(rows, R.id.summayView);
+		assertEquals(2, summaries.size());
+		assertFalse(summaries.contains(gone));
+
+		// A second delete works the same way and leaves a single row.
+		list.onContextItemSelected(contextItem(R.id.context_delete, rows, 0));
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -167,6 +247,16 @@
 		assertNotNull(editor);
 	}
 
+	/** Reads the text of one view out of every row the list adapter builds, in adapter order. */
+	static List<String> rowTexts(ListView rows, int viewId) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+		}
+		return texts;
+	}
+
 	/**
 	 * Inserts through the provider without the UI and returns the new row's URI for later updates
 	 * or deletes. The category goes into the values and into the category/ URI, because the
